Jetify only renames class names written with slashes inside class files, so two common forms slip through. Code that loads a class by name, as in Class.forName("android.support.v4.app.Fragment"), keeps its old dotted string, and a class that names the old type only that way is not rewritten at all. Service provider files under META-INF/services/ keep their old interface file name and old provider lines, so ServiceLoader on the new interface finds nothing. Dotted class names in string constants and in these service files should be renamed by the same FROM=TO rules.

Today the tool rewrites class files through a ClassRemapper whose anonymous Remapper overrides only map(String). ASM calls map for internal names, descriptors and signatures, all in slash form. String constants go through a different route. The LDC operands in method bodies, ConstantValue attributes of fields and annotation string values are all handed to Remapper.mapValue, and the base mapValue passes a String through unchanged. So a reflective lookup written as a dotted literal keeps its old name while the type it is meant to name has been renamed on disk, and the lookup fails at run time.

There is a second hole before ASM is even reached. process decides whether to do the round trip with text.contains(rule[0]), where rule[0] is the slash form such as a/Foo. A class whose only mention of the old type is the literal "a.Foo" does not contain a/Foo, so touched stays false and the original bytes come back untouched. Overriding mapValue alone would therefore not fix such a class. The check also has to look for the dotted form of each FROM, which is rule[0].replace('/', '.'). Package rules turn into prefixes like a.b., which are still a sensible substring to look for. The comment above the early return has to say that either form counts.

For strings I add one static helper, mapDotted, that accepts only something shaped like a dotted class name. That means word characters or '$' in segments joined by at least one dot, with nothing else. It turns the dots into slashes, runs the result through the same remapper.map, and turns the slashes back into dots. Reusing map keeps the existing semantics in one place. The first matching rule still wins, a package rule matches by prefix, and a class rule matches the exact name or a name starting with FROM$. So "a.Foo$Bar" under a/Foo=b/Baz becomes "b.Baz$Bar", while "a.FooBar" is left alone, just as a/FooBar is today. When no rule matches, map returns its input, and converting back gives the original string exactly.

The shape test is what keeps this from mangling ordinary text. Log messages contain spaces, resource paths contain slashes, and single words contain no dot, so none of them reach map. I considered also rewriting strings that already hold slashes, since JNI-style names look like that. But strings with slashes are far more often file or resource paths, and a package rule like a/b/ would rewrite them too. So I leave slash strings alone. Something like a version "1.2" does pass the shape test, but it can only change if a rule's FROM begins with 1/, which does not happen for real package names.

The mapValue override in the anonymous Remapper handles only String values and calls mapDotted(value, this). Everything else, such as Type, Handle and ConstantDynamic, goes to super.mapValue as before. A side effect is that annotation string values and invokedynamic bootstrap string arguments also pass through mapDotted. The shape test keeps the concat recipes and other odd strings unchanged, and a dotted class name in an annotation is exactly the kind of value that should follow the rename.

Service files are the other form. An entry such as META-INF/services/a.Foo is named after the interface, and each line names an implementation in dotted form. A line may carry a trailing # comment, and blank lines and surrounding whitespace are allowed. In main I check whether an entry sits directly in that directory, meaning there is no further slash after the prefix. If so, I rename the path with mapDotted on the part after the prefix and rewrite the contents with a new rewriteServices method. The prefix becomes a constant so that the check and the substring share one literal. Directory entries are already skipped earlier, so the bare META-INF/services/ never reaches this code. If it did, mapDotted would return the empty remainder unchanged.

rewriteServices decodes the file as UTF-8, which is the encoding ServiceLoader requires. It splits on "\n" with limit -1, so a trailing newline and any "\r" at the end of a line survive the join. On each line it takes the part before '#', trims it and maps the provider name. Then it splices the result back at the same position, so the indentation, the comment and the line ending stay where they were. If nothing changed it returns the original byte array. That matters for a file with bytes that are not valid UTF-8: decoding and re-encoding would replace those bytes, and a file that needs no renaming should come out byte for byte as it went in.

Take an example with the rule a/Foo=b/Baz. A class whose only reference is Class.forName("a.Foo$Impl") is today copied unchanged, because its bytes do not contain a/Foo. With the change, touched becomes true because a.Foo occurs, the class goes through ASM, and the LDC constant becomes "b.Baz$Impl". A jar entry META-INF/services/a.Foo holding the line "a.Foo$Impl # default" is written today to OUT_DIR/META-INF/services/a.Foo unchanged. With the change it is written to OUT_DIR/META-INF/services/b.Baz with the line "b.Baz$Impl # default".

A second example shows the limits. With a package rule a/b/=c/, the string "a.b.C" becomes "c.C". The string "a.b" stays, because a/b does not start with a/b/, which matches how the slash form behaves today. The string "see a.b.C" stays because of the space.

Other behaviour is unchanged. The R report is still built from CONSTANT_Class entries read before remapping, and the HAS check looks only at .class entry names, so a renamed service path cannot feed it. Manifests and signature files are still dropped, and other resources are copied as they are. The rule that a later jar overwrites an earlier file with the same path now applies to the renamed service path. I keep that as it is and do not start merging files.

The header comment and the usage javadoc both describe what gets renamed, so they need a sentence each about dotted strings and service files.

A test should pin down several cases. A class referring to an old name only through a dotted literal must come out remapped. Strings with spaces, slashes or no dot must stay unchanged, and so must a near miss like a.FooBar under a class rule. A service file's path and provider lines must be renamed while comments, blank lines and CRLF endings are kept. An untouched service file must come back byte for byte. A service entry in a subdirectory of META-INF/services/ must not be renamed.

@@ -2,7 +2,9 @@
  * Copies each entry of the jars listed after "--" into OUT_DIR and skips directories, the manifest
  * and signature files. Class files go through process, which rewrites class names with ASM using
  * the FROM=TO rules. The rules list is filled once and then read by both the anonymous Remapper
- * and process, and the first matching rule wins. process adds referenced R classes to one sorted
+ * and process, and the first matching rule wins. String constants that hold a dotted class name,
+ * such as the argument of Class.forName, are renamed by the same rules, and so are the file name
+ * and provider lines of each META-INF/services file. process adds referenced R classes to one sorted
  * report, and main adds R class files that the jars contain; the report is printed at the end. A
  * later jar's entry overwrites an earlier file with the same path.
  */
@@ -28,10 +30,14 @@
  *
  * Usage: java -cp ASM_JARS build/Jetify.java OUT_DIR FROM=TO... -- JAR...
  * A FROM ending in '/' renames a package and its subpackages; any other FROM renames one class
- * and its nested classes. Prints "R pkg" for each package whose R class the jars name and
+ * and its nested classes. Dotted names in string constants and in META-INF/services files are
+ * renamed by the same rules. Prints "R pkg" for each package whose R class the jars name and
  * "HAS pkg" for each package whose R class they hold themselves.
  */
 public class Jetify {
+    // Service provider files live directly in this folder and are named after their interface.
+    static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[0]);
         List<String[]> rules = new ArrayList<>();
@@ -56,6 +62,16 @@
                     }
                 }
                 return name;
+            }
+
+            // ASM hands LDC operands, field ConstantValues and annotation values here. Only
+            // strings shaped like a dotted class name change; other constants keep ASM's mapping.
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    return mapDotted((String) value, this);
+                }
+                return super.mapValue(value);
             }
         };
         TreeSet<String> report = new TreeSet<>();
@@ -82,6 +98,12 @@
                         if (name.matches(".*/R(\\$[^/]*)?\\.class")) {
                             report.add("HAS " + name.substring(0, name.lastIndexOf("/R")).replace('/', '.'));
                         }
+                    }
+                    // A service file's name and lines are dotted class names, so both are renamed.
+                    // Files in subfolders of META-INF/services/ are not service files and stay.
+                    if (name.startsWith(SERVICES) && name.indexOf('/', SERVICES.length()) < 0) {
+                        name = SERVICES + mapDotted(name.substring(SERVICES.length()), remapper);
+                        bytes = rewriteServices(bytes, remapper);
                     }
                     Path target = out.resolve(name);
                     Files.createDirectories(target.getParent());
@@ -117,10 +139,11 @@
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         boolean touched = false;
         for (String[] rule : rules) {
-            touched |= text.contains(rule[0]);
+            // The dotted form catches classes that name an old type only in a string constant.
+            touched |= text.contains(rule[0]) || text.contains(rule[0].replace('/', '.'));
         }
-        // When no FROM occurs in the class, its original bytes are returned without an ASM round
-        // trip.
+        // When no FROM occurs in the class in slash or dotted form, its original bytes are
+        // returned without an ASM round trip.
         if (!touched) {
             return bytes;
         }
@@ -129,6 +152,41 @@
         return writer.toByteArray();
     }
 
+    // Renames a dotted class name such as a.Foo$Bar by mapping its slash form. Anything else,
+    // including text with spaces or slashes and names without a dot, comes back unchanged.
+    static String mapDotted(String s, Remapper remapper) {
+        if (!s.matches("[\\w$]+(\\.[\\w$]+)+")) {
+            return s;
+        }
+        return remapper.map(s.replace('.', '/')).replace('/', '.');
+    }
+
+    // Renames the provider on each line of a service file. Whitespace, '#' comments and line
+    // endings stay where they are, and a file with nothing to rename keeps its original bytes.
+    static byte[] rewriteServices(byte[] bytes, Remapper remapper) {
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        boolean changed = false;
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            int hash = line.indexOf('#');
+            String body = hash < 0 ? line : line.substring(0, hash);
+            String provider = body.trim();
+            if (provider.isEmpty()) {
+                continue;
+            }
+            String mapped = mapDotted(provider, remapper);
+            if (!mapped.equals(provider)) {
+                int start = body.indexOf(provider);
+                lines[n] = line.substring(0, start) + mapped + line.substring(start + provider.length());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return bytes;
+        }
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         in.transferTo(buffer);
